The login screen rejects phone numbers that are perfectly valid but contain formatting characters. If a user types or pastes "138 0013 8000", "138-0013-8000", or the number with a trailing space from autofill, tapping login shows "请输入正确的手机号" and nothing is sent. The phone field's own delete button already ignores surrounding spaces, so the screen is inconsistent about whitespace. Spacing and dash separators should be ignored when the number is checked and submitted, and the field should end up showing the number that was actually used.

Right now onClickHandle takes the phone field's text exactly as it stands and matches it against "^(1)\\d{10}$". That pattern allows nothing but digits, so any space, non-breaking space or dash anywhere in the input makes the match fail. The user then gets the wrong-number toast even though the eleven digits are correct. The phone TextWatcher in onCreate trims the text before deciding whether to show the delete button, so the screen already expects whitespace to end up in this field. The login check is the one place that does not allow for it.

Two examples show the problem. With "138 0013 8000" the matcher returns false and the toast appears. With "13800138000 " (trailing space, common after autofill or paste) the same thing happens, because the "$" anchor stops the match at the space. Under the new code both inputs become "13800138000", the pattern matches, the password check runs as before, and login receives the clean number.

I will strip separators instead of only trimming. Trimming is the obvious fix given the watcher, but it would still reject the grouped forms people actually type, with spaces or dashes between digit blocks. Removing every ASCII whitespace character, non-breaking spaces (which Java's \s does not match), and '-' handles both cases with one rule. I am deliberately leaving out anything wider. Stripping a "+86" prefix, for example, would be a policy decision about which numbers count as equivalent, and it goes beyond removing formatting. Such input still fails the check, just as it does today.

The normalisation goes in a small private static helper backed by a precompiled pattern. While there I also move the phone format regex into a constant, so it is no longer recompiled on every tap. The file already spells out java.util.regex types with their full package name, so I keep doing that and add no import. The Chinese format-check comment stays where it is, and the rule itself is unchanged: a leading 1 followed by ten digits.

The cleaned number must be the one that is submitted, not just the one that is validated. Otherwise "138 0013 8000" would pass the check and then be sent to UserService.login with its spaces still in it. So mobilephone is reassigned to the cleaned value at the top, and everything after that, including the login call, uses it without further changes. Just before hashing the password, if the cleaned value differs from the field's contents, I write it back into the field and put the cursor at the end. The user then sees exactly what was sent, and a failed login shows the real number rather than a formatted one. This happens only after both checks pass, so a rejected attempt leaves the user's typing untouched. Writing back will fire the phone TextWatcher and probably the InputValidator's watchers too. For a non-empty eleven-digit value the delete button stays visible, and the validator should see a field that is still filled.

Some edge cases. An empty field and a field holding only spaces or dashes both become "", fail the pattern, and show the same toast as before. A correctly typed "13800138000" is unchanged by the helper, the write-back condition is false, and the field is not touched, so the common path works exactly as it does today. Letters or other punctuation are not removed, so "1380013800a" is still rejected. The password handling is unaffected: a password is still only rejected when empty, and it still goes to md5 unchanged.

The watcher's trim-based visibility and its comment stay as they are. They describe the delete button, not what gets submitted, and they remain accurate.

A test should check that "138 0013 8000", "138-0013-8000", "13800138000 " and a number containing a non-breaking space all reach login as "13800138000", and that the field then shows that value. It should also check that " ", "", "+86 13800138000" and "2380013800" still produce the wrong-number toast and never call login. Finally, an already-clean number should be submitted without setText being called on the field.

@@ -58,6 +58,16 @@
      */
     InputValidator inputWatcher;
 
+    /**
+     * A leading 1 followed by ten more digits, checked after separators are stripped.
+     */
+    private static final java.util.regex.Pattern PHONE_PATTERN = java.util.regex.Pattern.compile("^(1)\\d{10}$");
+
+    /**
+     * Characters people commonly type or paste between the digit groups of a phone number.
+     */
+    private static final java.util.regex.Pattern PHONE_SEPARATORS = java.util.regex.Pattern.compile("[\\s\\u00A0-]");
+
     protected void initView() {
 
     }
@@ -73,13 +83,12 @@
 
     @OnClick(R.id.handle)
     public void onClickHandle() {
-        String mobilephone = mPhoneEdit.getText().toString();
+        // Spaces and dashes are stripped first, so a number typed or pasted in groups such as
+        // "138 0013 8000" is checked and submitted as its eleven digits.
+        String mobilephone = normalizePhone(mPhoneEdit.getText().toString());
         String password = mPasswordEdit.getText().toString();
         //校验电话号码格式
-        String phoneRegEx = "^(1)\\d{10}$";
-        java.util.regex.Pattern p = java.util.regex.Pattern.compile(phoneRegEx);
-        java.util.regex.Matcher m = p.matcher(mobilephone);
-        boolean isPhone = m.matches();
+        boolean isPhone = PHONE_PATTERN.matcher(mobilephone).matches();
         if (!isPhone) {
             AppUtils.showToast(LoginActivity.this, "请输入正确的手机号");
             return;
@@ -90,6 +99,11 @@
             AppUtils.showToast(LoginActivity.this, "请输入密码");
             return;
         }
+        // Show the number that is actually submitted, so the field matches what login receives.
+        if (!mobilephone.equals(mPhoneEdit.getText().toString())) {
+            mPhoneEdit.setText(mobilephone);
+            mPhoneEdit.setSelection(mobilephone.length());
+        }
         String newPassword = Md5Util.md5(password);
         // The string is the progress text handed to login. onSuccess replaces this screen with
         // MainActivity so back does not return here, and onComplete toasts whatever message login
@@ -107,6 +121,14 @@
             }
         });
 
+    }
+
+    /**
+     * Removes whitespace (including non-breaking spaces) and dashes from a phone number as typed,
+     * leaving only what the format check and the login request should see.
+     */
+    private static String normalizePhone(String raw) {
+        return PHONE_SEPARATORS.matcher(raw).replaceAll("");
     }
 
     @OnClick(R.id.forget_password)
